When the system recreates the survey screen, for example after a configuration change, the survey starts over. Whatever fragment came back with the screen is thrown out and a new one takes its place, so a user halfway through the questions or the survey web page loses their place in a login step that back presses cannot leave. The survey that was on screen should stay there after recreation, with whatever state it has kept. URLs that the survey web page asks for must still go to ConfigMessenger afterwards. Opening a survey for the first time should work as it does today.

Today initView has a single path. It builds a survey fragment, from createSurveyFragment when questions is null or empty and from createQuestionsFragment otherwise, and commits it with replace into R.id.fl. It never asks whether the container already has a fragment, and the comment above the transaction says outright that any fragment already there is removed first. On a first opening that is harmless, because there is nothing to remove.

After recreation it is not harmless. The fragment manager rebuilds the fragments it had saved, and initView then discards the rebuilt one in favour of a blank newcomer. The state that came back with the old fragment goes with it. Since back presses are ignored and the survey is left only by finishing it, the user has no choice but to begin again.

The remedy is to look in the container first. findFragmentById(R.id.fl) gives null on a first opening and the rebuilt fragment after recreation, so it separates the two cases without any flag of my own. I could test for a saved instance state instead, but initView receives no Bundle, so that would mean overriding another lifecycle method just to carry one boolean. Asking the container also answers the real question, which is whether a survey is already in place. This relies on BaseActivity calling initView after the fragments are restored, which is probably so, since initView already works with the screen's views, but it deserves a check.

Keeping the fragment is not enough for the web page. Its interceptor is an anonymous object handed over through setUrlInterceptor, and such an object cannot travel in saved state. A rebuilt WebFragment would therefore come back without it, and URLs would probably load in the page instead of reaching ConfigMessenger. Today the fresh fragment hides this, because it always gets a new interceptor. So the interceptor setup has to be usable on a fragment that this activity did not just create, and I move it into a small method of its own that both the creation path and the restored path call. Its two overrides stay as they are.

Take a survey with three questions. On first opening, both the present and the new lines place a SurveyFragment. After recreation, the present lines remove the rebuilt SurveyFragment and put in another. With the new lines restored is that rebuilt fragment, it is not a WebFragment, and initView leaves it alone. Now take questions as null with a survey URL. At present recreation gives a second WebFragment made from surveyUrl. Afterwards the rebuilt WebFragment stays and only receives its interceptor again.

The kind of fragment cannot disagree with the intent, as a recreated activity gets the same intent back and so the same questions, which means I need no check that the restored fragment suits the data. How much the user gets back depends on what each fragment saves, and that is their own affair. What this screen can do is stop throwing it away. One thing to confirm is that WebFragment keeps its URL in its arguments, as its newInstance factory suggests, because a rebuilt page now has to load from them.

I leave replace in the transaction rather than switching to add. With an empty container the two do the same, and replace still holds the screen to one fragment if the method is ever called from somewhere else. The comment beside it has to change, though, since it describes clearing out an older fragment as the normal course. The descriptions at the top of the file and on the class need a few words about recreation as well.

Callers go through SurveyActivity.start and notice nothing, as its parameters and the first opening are unaffected. A test should open the activity with questions, recreate it, and check that R.id.fl holds the restored fragment and not a new one placed by initView. A second should do the same with null questions and check that a URL asked for after recreation still reaches ConfigMessenger. A first opening with an empty list should still give the web page.

@@ -1,6 +1,7 @@
 /*
  * Hosts the survey step of login. start packs the mobile, URL and questions into the intent,
- * handleIntent unpacks them, and initView places one survey fragment in the R.id.fl container.
+ * handleIntent unpacks them, and initView places one survey fragment in the R.id.fl container,
+ * or keeps the one that is back there after the activity was recreated.
  * Finishing goes through the SubmitListener callback, which fires the survey_finished route
  * action, and back presses are ignored, so the survey is left only through that route.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Shows the survey: its questions (SurveyFragment) when the survey came with them, else the survey
- * web page. Every URL the page asks for goes to ConfigMessenger.
+ * web page. Every URL the page asks for goes to ConfigMessenger, also once the activity has been
+ * recreated.
  */
 @LoginLabel(value = "试用账号调研")
 public class SurveyActivity extends BaseActivity implements SurveyFragment.SubmitListener {
@@ -55,12 +57,25 @@
     public void initView() {
         super.initView();
         hideNavigationIcon();
+        // Null on a first opening. After recreation it is the survey fragment that the fragment
+        // manager has rebuilt; it stays, so that the user does not have to start over.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl);
+        if (restored == null) {
+            showSurvey();
+        } else if (restored instanceof WebFragment) {
+            // The interceptor is not part of the saved state, so the rebuilt page needs it again.
+            interceptUrls((WebFragment) restored);
+        }
+    }
+
+    /** Places a new survey fragment, chosen by what the intent carried. */
+    private void showSurvey() {
         // Example: a survey with three questions gets SurveyFragment; one with null or zero
         // questions gets the web page for surveyUrl.
         Fragment survey = questions == null || questions.isEmpty()
                 ? createSurveyFragment(surveyUrl) : createQuestionsFragment();
-        // replace rather than add, so any fragment already in R.id.fl is removed before the survey
-        // one goes in.
+        // initView comes here only with R.id.fl empty; replace rather than add still makes sure
+        // that the container never holds more than one survey.
         getSupportFragmentManager().beginTransaction()
                                    .replace(R.id.fl, survey)
                                    .commit();
@@ -113,6 +128,15 @@
 
     public final WebFragment createSurveyFragment(String surveyUrl) {
         WebFragment surveyFragment = WebFragment.Factory.newInstance(surveyUrl, true, false, false);
+        interceptUrls(surveyFragment);
+        return surveyFragment;
+    }
+
+    /**
+     * Hands every URL the page asks for to ConfigMessenger. Needed for a new web page and for one
+     * rebuilt after recreation alike.
+     */
+    private void interceptUrls(WebFragment surveyFragment) {
         surveyFragment.setUrlInterceptor(new UrlOverrideInterceptor() {
             // intercept answers true whatever the URL, so the choice never depends on the page;
             // doIntercept then passes each URL with the given context to ConfigMessenger.
@@ -126,7 +150,5 @@
                 ConfigMessenger.INSTANCE.push(context, url);
             }
         });
-
-        return surveyFragment;
     }
 }
